On the collected-shops screen, going back while the list is being edited closes the whole screen. Someone who has ticked several shops and wants to call the deletion off is thrown out to the previous page, and the only way to stop editing and stay is the 完成 button. Going back during editing, with either the title bar arrow or the system Back key, should end editing and leave the user on the normal list. A second press then closes the screen, and outside editing both work as they do today.

The title bar arrow's branch in onClick calls finish() and nothing else. It never looks at `editing`, so the screen closes the same way whether the user is browsing or in the middle of choosing shops to delete. The system Back key probably does the same, since closing the activity is the platform default; whether BaseHandlerActivity changes that still has to be checked. Either way, calling super when the user is not editing keeps whatever it does now.

Edit mode is a state within this screen, with its own delete controls, its own button text and a detached footer. Users expect Back to undo the latest state they entered, and here that is editing. The screen is opened with a plain startActivity from the personal page and from a shop menu, so no caller waits for a result and an extra step before closing disturbs nobody.

The steps for leaving edit mode already exist, but twice: once in the else branch of the edit button, and once in the success path of the delete task. Both add the footer, hide the button and its layout, set the text to 编辑 and reset the flag. Back needs the same steps, and a third copy would be easy to get out of step. I would rather have one private method, leaveEditing(), which all of them use. Triggering the edit button's click from the Back handler would be shorter, but that button toggles, so it says "switch" where I mean "leave".

The method returns a boolean: false if the list was not being edited, true if it has just left that mode. That lets both back paths read the same way. The arrow calls finish() only on false, and onBackPressed() calls super only on false. I keep finish() for the arrow instead of routing it through onBackPressed(), so its behaviour outside editing is exactly the present one.

Take a user with `editing` true who taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones leaveEditing() sets `editing` to false, restores the footer, hides the delete controls, shows 编辑, redraws the rows and returns true, so the screen stays. A second tap finds `editing` false, gets false back and calls finish(). With `editing` false from the start, the first tap closes the screen, as now.

The adapter needs care. Today the edit button passes it the flag after either branch. If leaveEditing() left that out, going back would leave the rows drawn in their edit form, so the setFlag and notifyDataSetChanged calls belong inside it. The entering branch then makes the same two calls itself, with `editing` already true. Whether the ticks survive until the next round of editing is up to the adapter; going back hands it the same flag as 完成, so the two should agree.

The guard also helps the delete path. At present a successful delete always calls addFooterView, even if the user has meanwhile pressed 完成 and the footer is already attached. With Back as one more way out of editing, that overlap becomes easier to reach if the loading dialog can be dismissed. Going through leaveEditing() means the footer is added only when editing is still on. The list is still cleared and the adapter notified beforehand, because the method may return early. The adapter now learns that editing is over before the first page is requested again, which is harmless with an empty list.

A test should pin down four things: the arrow while editing keeps the activity open and shows 编辑; the Back key does the same; a second press of either finishes it; and after a delete that succeeds once editing has already ended, the list has exactly one footer. It is also worth confirming that the edit button still enters and leaves the mode with the rows redrawn each time.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and initHandler sends the first page request. LoadStoresTask
  * posts listParams off the main thread and appends each parsed page to shopList, which the adapter
  * displays. The edit button toggles `editing`, which shows the delete controls and hides the
- * footer. DeleteShopsTask sends the selected ids and, on success, leaves edit mode, clears the
+ * footer; going back while editing only leaves edit mode.
+ * DeleteShopsTask sends the selected ids and, on success, leaves edit mode, clears the
  * list and reloads from page 1.
  */
 package com.valnotia.efun.activity.personal;
@@ -252,7 +253,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_tab_back:
-				finish();
+				if (!leaveEditing()) {
+					finish();
+				}
 				break;
 			case R.id.btn_personal_goods_store_delect:
 				// A null array from the adapter means nothing is selected, so a toast is shown and
@@ -276,20 +279,42 @@
 					editing = true;
 					edit.setText("完成");
 					list_personal_goods_store.removeFooterView(footerView);
+					adapter.setFlag(editing);
+					adapter.notifyDataSetChanged();
 				} else {
-					list_personal_goods_store.addFooterView(footerView);
-					btn_personal_goods_store_delect.setVisibility(View.GONE);
-					ll_personal_goods_delect.setVisibility(View.GONE);
-					editing = false;
-					edit.setText("编辑");
-				}
-				adapter.setFlag(editing);
-				adapter.notifyDataSetChanged();
+					leaveEditing();
+				}
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, Back only leaves edit mode; otherwise it works as usual.
+		if (!leaveEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode: puts the footer back, hides the delete controls and redraws the rows.
+	 * Returns false, changing nothing, when the list is not being edited.
+	 */
+	private boolean leaveEditing() {
+		if (!editing) {
+			return false;
+		}
+		editing = false;
+		list_personal_goods_store.addFooterView(footerView);
+		btn_personal_goods_store_delect.setVisibility(View.GONE);
+		ll_personal_goods_delect.setVisibility(View.GONE);
+		edit.setText("编辑");
+		adapter.setFlag(editing);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -437,14 +462,10 @@
 					// added after stale rows.
 					shopList.clear();
 					adapter.notifyDataSetChanged();
-					btn_personal_goods_store_delect.setVisibility(View.GONE);
-					ll_personal_goods_delect.setVisibility(View.GONE);
-					// The footer goes back on because entering edit mode removed it.
-					list_personal_goods_store.addFooterView(footerView);
-					edit.setText("编辑");
+					// Does nothing if the user has already left edit mode in the meantime.
+					leaveEditing();
 					pageNo = 1;
 					initHandler();
-					editing = false;
 				}
 			} catch (Exception e) {
 				CommonUtils.showToast(context, "删除失败");
